The pairing of VIP frame ids with their drawables is written out twice in the adapter's companion: once for the picker and once for resolving a stored id. A frame added or changed in only one of them would show one image in the picker and another, or nothing, elsewhere. Keep the pairing in one place, with the same results for every id.

The companion holds two copies of the same table. `vipFrameList` pairs ids 1 to 4 with `bg_vip_frame_default`, `bg_vip_frame_01`, `bg_vip_frame_02` and `bg_vip_frame_03`, and the `when` in `getFrameDrawable` repeats those four pairs branch by branch. They agree today, but nothing makes them agree. If someone appends a fifth item to the list and forgets the `when`, the picker offers the frame, while `getFrameDrawable(5)` still falls into the `else` branch and returns `R.drawable.transparent`. The numbering makes a slip easier, because id 3 goes with the drawable whose name ends in 02.

The list has to be the copy that survives, because it carries the items themselves and `vipFrameList` is a public name. `getFrameDrawable` can then read from it. Its ids start at 1 and have no gaps, so the item for an id sits at index `id - 1`, and `vipFrameList.getOrNull(id - 1)?.iconRes` finds it. When there is no such index, the elvis operator supplies `R.drawable.transparent`, which takes over the role of the `else` branch.

I considered searching the list for a matching id, which would tolerate gaps in the numbering. However, the account edit screens already turn a frame id into a selected position by subtracting 1, so a gap would break the preselected row anyway. Using the same rule in the lookup adds no new constraint. The rule does deserve to be written down, though, so I want a comment on `vipFrameList` saying that ids are consecutive from 1 and that a new frame goes at the end. The comment at the top of the file and the one on `getFrameDrawable` should also say that the lookup goes through the list.

Take id 3 with `AbTestGroup` disabled. The `when` returns `bg_vip_frame_02` now; the lookup reads index 2, which holds the item built with `bg_vip_frame_02`, so the result is the same. For id 0 the `when` reaches `else` and returns transparent; the lookup asks for index -1, `getOrNull` gives null, and transparent comes back again. Id 5 asks for index 4, one past the last item, with the same outcome. Even `Int.MIN_VALUE` is safe, since subtracting 1 wraps to `Int.MAX_VALUE`, which is also outside the list. The `AbTestGroup.isEnabled()` check stays first, so an enabled group still gets transparent for every id.

The signature of `getFrameDrawable` and the contents and order of `vipFrameList` do not change, so callers need no adjustment. A test should pin ids 1 to 4 to their four drawables by name, because comparing against the list alone would not notice a reordering. It should also check that -1, 0 and 5 give transparent, and that a valid id gives transparent while `AbTestGroup` is enabled.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed set of four VIP frame choices and keeps at most one selected position, where -1
  * means none. A click toggles that position, reports the item to the listener and, when
- * selectable, redraws every row so only one check mark shows. The companion maps a stored frame id
- * to its drawable, giving a transparent drawable for unknown ids or whenever AbTestGroup is
- * enabled.
+ * selectable, redraws every row so only one check mark shows. The companion owns that set and also
+ * looks a stored frame id up in it to find the drawable, giving a transparent drawable for unknown
+ * ids or whenever AbTestGroup is enabled.
  */
 package com.elnonix.manga.libbase.user
 
@@ -26,6 +26,12 @@
     private val selectable: Boolean = true
 ) : RecyclerView.Adapter<VipFrameAdapter.Holder>() {
     companion object {
+        /**
+         * The only place that pairs frame ids with drawables. Ids start at 1 and have no gaps, so
+         * the index of a frame is its id minus 1. getFrameDrawable relies on this, and so does any
+         * caller that turns a stored id into a selected position. Add a new frame at the end, with
+         * the next id.
+         */
         val vipFrameList = listOf(
             VipFrameItem(1, R.drawable.bg_vip_frame_default),
             VipFrameItem(2, R.drawable.bg_vip_frame_01),
@@ -34,19 +40,14 @@
         )
 
         /**
-         * For example, id 3 gives bg_vip_frame_02, while ids 0 or 5 give transparent.
+         * Reads the drawable from vipFrameList. For example, id 3 gives bg_vip_frame_02, while ids
+         * 0 or 5 fall outside the list and give transparent.
          */
         fun getFrameDrawable(id: Int): Int {
             if (AbTestGroup.isEnabled()) {
                 return R.drawable.transparent
             }
-            return when (id) {
-                1 -> R.drawable.bg_vip_frame_default
-                2 -> R.drawable.bg_vip_frame_01
-                3 -> R.drawable.bg_vip_frame_02
-                4 -> R.drawable.bg_vip_frame_03
-                else -> R.drawable.transparent
-            }
+            return vipFrameList.getOrNull(id - 1)?.iconRes ?: R.drawable.transparent
         }
     }
 
